Handling one inbound call push means calling the duplicate check, pickup, release and push log separately, and repeating the push's sid, trace id, server id, siplb and CDR info in each step that needs them. Most of these are nullable strings passed by position, so a swapped pair compiles and reaches native code under the wrong name. Callers should be able to describe a push once, with its optional values set by name from both Java and Kotlin, and use that description for all four steps. Existing calls must keep compiling and send native the same data.

An inbound call push goes through up to four members of this class: inboundCallPushDuplicateCheck, inboundCallPushPickup, inboundCallPushRelease and printPushCallLog. They all deal with the same push, yet nothing in the class represents it. Each member takes its own loose selection of sid, traceId, serverId, siplb and cdrInfo, so a caller has to carry those values around separately and unpack them again at every step.

The orders differ too. The release takes peerUri between sid and serverId, with traceId after siplb. The log takes actionType first, then time, sid, traceId and failReason. The pickup hands sId, serverId, siplb, traceId and toSipUri to native one after another. Nearly all of these are strings, so the compiler cannot catch a swap.

Here is a release for a push with sid "s1", server id "v1" and siplb "lb1". If a Java caller passes "lb1" before "v1", the present code compiles, setServerId receives "lb1" and setSiplb receives "v1". The method returns whatever native says about that request, and nothing on this side reveals the mistake. The same swap in the pickup puts the two values in the wrong native arguments.

I want one value that stands for the push. InboundCallPush takes the sid in its constructor, because all four steps use it. It exposes traceId, serverId, siplb and cdrInfo as properties that start as null. With that type, the example becomes an assignment of "v1" to serverId and "lb1" to siplb, and the order of those assignments no longer matters. The release request then gets "v1" through setServerId and "lb1" through setSiplb.

A constructor taking all five values would be shorter, and Kotlin callers could use named arguments with it. Java has no named arguments, and SipNativeWrapperTest shows that this service is used from Java. A long constructor would only move the positional mistake to a new place, whereas properties give Java named setters and Kotlin plain assignments.

The file already has something that looks like a shared carrier, CmmPushReleaseRequestProto, which holds the sid, server id, siplb, trace id and CDR info. I do not want to reuse it. It is the message for one native call, it also carries the push action type and the peer URI, and passing it to the duplicate check or the log would tie them to the release format. A small class in front of the existing messages leaves what crosses to native alone.

The pickup needs more than the push. It also has toSipUri, calledNumber, toLineId and lineGroupId, which say where the call was addressed, and neither the release nor the log uses them. I group them in PushCallDestination rather than putting pickup-only fields on InboundCallPush. calledNumber and toLineId stay required and non-null, as they are today, because they reach native without safeString. They are still two neighbouring strings in a constructor, so a swap of those two remains possible. I accept that in exchange for keeping them mandatory. The peer bean, the redirect info and the two vdi numbers stay as ordinary arguments of the pickup.

The steps that take an InboundCallPush get names of their own: isDuplicatePushCall, pickupPushCall, releasePushCall and logPushCall. Overloading the existing names is tempting, but it has a concrete cost. inboundCallPushDuplicateCheck accepts a nullable String, so a Java call that passes a literal null compiles today. With a second one-argument overload taking another reference type, javac would reject that call as ambiguous. Separate names avoid this.

The existing four members keep their signatures and become thin adapters. Each builds the value from its parameters and calls the matching new method, so there is one implementation per step and the two forms cannot drift apart. Building these objects has no side effects, so doing it before the native handle check changes nothing a caller can observe. With a handle of 0, every step still returns false without a native call.

Missing CDR info needs care, because the pickup and the release treat it differently on purpose. For a push without any, the pickup sends ByteArray(0) as its own native argument. The release sets the protobuf default instance, because setCdrInfo rejects null, and so its request always has a CDR field. I keep both conventions exactly, since the native side probably depends on them. A null cdrInfo on InboundCallPush therefore gives an empty array in pickupPushCall and getDefaultInstance() in releasePushCall, as it does now.

The null strings also keep their treatment. Normalisation stays at the point of sending, so InboundCallPush holds what it was given and each step still applies safeString to the strings it sends today. The duplicate check depends on this: it tests the raw sid with isEmptyOrNull, and an InboundCallPush with sid "" gives false before the handle is read, just as inboundCallPushDuplicateCheck("") does.

The release ends with a check for a null request. A protobuf builder's build() either returns a message or throws, so that branch can never run, and releasePushCall goes straight to inboundCallPushReleaseImpl. A few comments also have to follow the code. The pickup comment that points to the cdrInfo parameter must name the push instead, and the comment on the native release function must say that releasePushCall builds the request. The file header should mention the shared description too.

InboundCallPush is mutable, so a caller can change it between steps. I think that is acceptable, because each step reads the values only during its own call and keeps no reference afterwards. It also lets a caller fill in a value that only becomes known after the duplicate check. If a push is handled on several threads, the caller has to coordinate the assignments, and that probably matches how the loose values are handled already.

Tests without the native library can cover the zero-handle path: a service built with 0 should return false from all four new methods and from the four existing ones. They should also check that a fresh InboundCallPush keeps its sid and has null for everything else. Where the native functions can be replaced by recording ones, the most useful test sends the same distinct values through each old and new pair and compares the native arguments, once with CDR info and once without. Distinct values such as "s1", "t1", "v1" and "lb1" matter there, because equal ones would hide a mix-up in the adapters.

@@ -6,7 +6,8 @@
  * serialized with toByteArray() or into plain strings, and handed to a matching private external
  * function whose result is returned as is. Controller accessors wrap native sub-object handles in
  * new wrapper objects, and the listener pair registers or unregisters the shared
- * IPBXCallServiceListenerUI.
+ * IPBXCallServiceListenerUI. The steps of handling an inbound call push (duplicate check, pickup,
+ * release and log) can all be given the same InboundCallPush, which describes the push once.
  */
 package com.belrozo.videobox.sip.server
 
@@ -27,6 +28,38 @@
          * this class treats as "no native object" everywhere else.
          */
         const val NONE = 0
+    }
+
+    /**
+     * One inbound call push, described once and handed to each step that deals with it. Everything
+     * except the sid starts as null and is set by name, so two strings cannot trade places
+     * unnoticed in an argument list.
+     */
+    class InboundCallPush(val sid: String?) {
+        /** Sent with the pickup, the release and the push log. */
+        var traceId: String? = null
+
+        /** Sent with the pickup and the release. */
+        var serverId: String? = null
+
+        /** Sent with the pickup and the release. */
+        var siplb: String? = null
+
+        /** Sent with the pickup and the release; null when the push has no CDR info. */
+        var cdrInfo: PhoneProtos.CmmSIPCallCDRInfoProto? = null
+    }
+
+    /**
+     * Where the call announced by a push was addressed. Only the pickup needs this, so it is kept
+     * apart from InboundCallPush.
+     */
+    class PushCallDestination(
+        val calledNumber: String,
+        val toLineId: String,
+        val lineGroupId: Int
+    ) {
+        /** Null is sent to native as an empty string. */
+        var toSipUri: String? = null
     }
 
     /**
@@ -119,6 +152,14 @@
      * Checks whether an inbound call push with this sid is a duplicate.
      */
     fun inboundCallPushDuplicateCheck(sid: String?): Boolean {
+        return isDuplicatePushCall(InboundCallPush(sid))
+    }
+
+    /**
+     * Checks whether the push is a duplicate. Only its sid is used.
+     */
+    fun isDuplicatePushCall(push: InboundCallPush): Boolean {
+        val sid = push.sid
         // A null or empty sid is reported as not a duplicate (false), the same value returned when
         // the native handle is 0. Callers therefore cannot tell either case from a real negative
         // check.
@@ -319,6 +360,10 @@
     }
 
 
+    /**
+     * Picks up a push call described by separate values. pickupPushCall does the same for an
+     * InboundCallPush.
+     */
     fun inboundCallPushPickup(
         bean: PeerCallData,
         redirectInfo: NosSIPCallItem.RedirectInfo?,
@@ -334,12 +379,38 @@
         vdiStrLen: Long,
         cdrInfo: PhoneProtos.CmmSIPCallCDRInfoProto?
     ): Boolean {
+        val push = InboundCallPush(sId)
+        push.serverId = serverId
+        push.siplb = siplb
+        push.traceId = traceId
+        push.cdrInfo = cdrInfo
+        val destination = PushCallDestination(calledNumber, toLineId, lineGroupId)
+        destination.toSipUri = toSipUri
+        return pickupPushCall(push, bean, redirectInfo, destination, vdiPortNumber, vdiStrLen)
+    }
+
+    /**
+     * Picks up the call announced by a push.
+     * @param push the push being answered.
+     * @param bean the peer call data of the caller.
+     * @param redirectInfo the redirect info, or null if the call was not redirected.
+     * @param destination where the call was addressed.
+     * @return The result of the native pickup, or false without a native service.
+     */
+    fun pickupPushCall(
+        push: InboundCallPush,
+        bean: PeerCallData,
+        redirectInfo: NosSIPCallItem.RedirectInfo?,
+        destination: PushCallDestination,
+        vdiPortNumber: Int,
+        vdiStrLen: Long
+    ): Boolean {
         if (getNativeHandle() == 0L) {
             return false
         }
         // Builds the peer proto like callPeer but without EmCallActionType or Flags, so those
         // fields keep their protobuf defaults. Nomadic and CDR info are not taken from the bean;
-        // CDR info comes from the cdrInfo parameter instead.
+        // CDR info comes from the push instead.
         val builder: PhoneProtos.CmmCallPeerDataProto.Builder = PhoneProtos.CmmCallPeerDataProto.newBuilder()
         builder.setCountryCode(bean.getCountryCode()).setPeerUri(SafeStringUtil.safeString(bean.getPeerUri()))
             .setNumberType(bean.getNumberType()).setPeerName(SafeStringUtil.safeString(bean.getPeerName()))
@@ -359,31 +430,32 @@
                     .setEndName(SafeStringUtil.safeString(redirectInfo.getEndName()))
                     .setEndExtId(SafeStringUtil.safeString(redirectInfo.getEndExtId())).build().toByteArray()
         }
-        // Same convention for CDR info: a null cdrInfo becomes ByteArray(0), and a present one is
+        // Same convention for CDR info: a push without it sends ByteArray(0), and a present one is
         // serialized whole.
-        var byteCallCDR = ByteArray(0)
-        if (cdrInfo != null) {
-            byteCallCDR = cdrInfo.toByteArray()
-        }
-        // calledNumber and toLineId are non-null parameters and go to native without safeString.
-        // The other string arguments are passed through safeString.
+        val byteCallCDR = push.cdrInfo?.toByteArray() ?: ByteArray(0)
+        // calledNumber and toLineId are non-null in the destination and go to native without
+        // safeString. The other string arguments are passed through safeString.
         return inboundCallPushPickupImpl(
             getNativeHandle(),
             builder.build().toByteArray(),
             byteRedirect,
-            SafeStringUtil.safeString(sId),
-            SafeStringUtil.safeString(serverId),
-            SafeStringUtil.safeString(siplb),
-            SafeStringUtil.safeString(traceId),
-            SafeStringUtil.safeString(toSipUri),
-            calledNumber, toLineId,
-            lineGroupId,
+            SafeStringUtil.safeString(push.sid),
+            SafeStringUtil.safeString(push.serverId),
+            SafeStringUtil.safeString(push.siplb),
+            SafeStringUtil.safeString(push.traceId),
+            SafeStringUtil.safeString(destination.toSipUri),
+            destination.calledNumber, destination.toLineId,
+            destination.lineGroupId,
             vdiPortNumber,
             vdiStrLen,
             byteCallCDR
         )
     }
 
+    /**
+     * Releases a push call described by separate values. releasePushCall does the same for an
+     * InboundCallPush.
+     */
     fun inboundCallPushRelease(
         actionType: Int,
         sid: String,
@@ -393,26 +465,38 @@
         traceId: String?,
         cdrInfo: PhoneProtos.CmmSIPCallCDRInfoProto?
     ): Boolean {
-        if (getNativeHandle() == 0L) {
-            return false
-        }
-        // A null cdrInfo is replaced by the protobuf default instance, because setCdrInfo rejects
+        val push = InboundCallPush(sid)
+        push.serverId = serverId
+        push.siplb = siplb
+        push.traceId = traceId
+        push.cdrInfo = cdrInfo
+        return releasePushCall(push, actionType, peerUri)
+    }
+
+    /**
+     * Releases the call announced by a push.
+     * @param push the push being released.
+     * @param actionType the push call action type.
+     * @param peerUri the URI of the caller.
+     * @return The result of the native release, or false without a native service.
+     */
+    fun releasePushCall(push: InboundCallPush, actionType: Int, peerUri: String?): Boolean {
+        if (getNativeHandle() == 0L) {
+            return false
+        }
+        // Missing CDR info is replaced by the protobuf default instance, because setCdrInfo rejects
         // null. The request therefore always carries a CDR field, with every sub-field unset in
         // that case.
-        var finalCdrInfo: PhoneProtos.CmmSIPCallCDRInfoProto? = cdrInfo
-        if (finalCdrInfo == null) {
-            finalCdrInfo = PhoneProtos.CmmSIPCallCDRInfoProto.getDefaultInstance()
-        }
+        val cdrInfo = push.cdrInfo ?: PhoneProtos.CmmSIPCallCDRInfoProto.getDefaultInstance()
         // Every release field goes into one CmmPushReleaseRequestProto sent as a single byte
         // array. Pickup, by contrast, passes most of its values as separate native arguments.
         val request = PhoneProtos.CmmPushReleaseRequestProto.newBuilder().setPushCallActionType(actionType)
-            .setSid(SafeStringUtil.safeString(sid)).setPeerUri(SafeStringUtil.safeString(peerUri))
-            .setServerId(SafeStringUtil.safeString(serverId))
-            .setSiplb(SafeStringUtil.safeString(siplb)).setTraceId(SafeStringUtil.safeString(traceId))
-            .setCdrInfo(finalCdrInfo).build()
-        return if (request == null) {
-            false
-        } else inboundCallPushReleaseImpl(getNativeHandle(), request.toByteArray())
+            .setSid(SafeStringUtil.safeString(push.sid)).setPeerUri(SafeStringUtil.safeString(peerUri))
+            .setServerId(SafeStringUtil.safeString(push.serverId))
+            .setSiplb(SafeStringUtil.safeString(push.siplb))
+            .setTraceId(SafeStringUtil.safeString(push.traceId))
+            .setCdrInfo(cdrInfo).build()
+        return inboundCallPushReleaseImpl(getNativeHandle(), request.toByteArray())
     }
 
     fun printPushCallLog(
@@ -423,6 +507,21 @@
         failReason: String?,
         duration: Long
     ): Boolean {
+        val push = InboundCallPush(sid)
+        push.traceId = traceId
+        return logPushCall(push, actionType, time, failReason, duration)
+    }
+
+    /**
+     * Writes a push call log entry. Only the sid and the trace id of the push are used.
+     */
+    fun logPushCall(
+        push: InboundCallPush,
+        actionType: Int,
+        time: String?,
+        failReason: String?,
+        duration: Long
+    ): Boolean {
         if (getNativeHandle() == 0L) {
             return false
         }
@@ -432,8 +531,8 @@
             getNativeHandle(),
             actionType,
             SafeStringUtil.safeString(time),
-            SafeStringUtil.safeString(sid),
-            SafeStringUtil.safeString(traceId),
+            SafeStringUtil.safeString(push.sid),
+            SafeStringUtil.safeString(push.traceId),
             SafeStringUtil.safeString(failReason),
             duration
         )
@@ -587,7 +686,7 @@
     ): Boolean
 
     /**
-     * request is the serialized CmmPushReleaseRequestProto built by inboundCallPushRelease, always
+     * request is the serialized CmmPushReleaseRequestProto built by releasePushCall, always
      * carrying a CDR field.
      */
     private external fun inboundCallPushReleaseImpl(
